The toggle handler in JLdSwitch is wrapped in hand-written caching that Compose already does for lambdas, so a two-step handler sits two braces deep behind a key list that must be kept right. Make it read plainly, with toggling behaving exactly as before.

The handler passed to Switch does two things: it writes the new value into checkedState and then calls onCheckedChange. Around that sits a remember call keyed on checkedState and onCheckedChange, whose block returns a second lambda. The nesting makes the handler look more involved than it is, and the key list repeats exactly what the inner lambda captures. If someone later captured another value and forgot to add it as a key, the handler would silently keep using an old one.

The manual caching earns nothing here. The Compose compiler plugin memoizes a lambda written inside a composable when the values it captures are stable, using those values as keys. MutableState is marked stable and function types are treated as stable, so a plain lambda gets the same two keys without anyone spelling them out. I could keep remember and only flatten the braces with a local variable, but that would leave the duplicated key list, which is the real awkwardness. With the wrapper gone, the remember import has no purpose either, and the comment about keys has to give way to one saying why no explicit caching is needed.

Toggling must stay the same. With checkedState.value at false, a tap delivers checked as true: today the state becomes true and then onCheckedChange(true) runs, and the plain lambda does the same in the same order. A tap back delivers false and follows the same path. A callback that reads checkedState.value still sees the new value, so I keep that part of the comment.

When a caller supplies a different callback on recomposition, the present keys force a new handler, and the captured callback does so in the plain form, so the latest one is always called. A UI test should pin down that a tap updates the state before the callback fires, and that after the callback is swapped only the new one is invoked.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -88,15 +87,13 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) = Switch(
     checked = checkedState.value,
-    onCheckedChange = remember(checkedState, onCheckedChange) {
-        { checked ->
-            checkedState.value = checked
-            // The state is written before the callback runs, so a callback that reads
-            // checkedState.value sees the new value. Because remember is keyed on both the state
-            // and the callback, a new lambda from the caller on each recomposition builds a new
-            // handler each time.
-            onCheckedChange(checked)
-        }
+    // No explicit remember is needed: the Compose compiler memoizes this lambda on the state and
+    // the callback it captures.
+    onCheckedChange = { checked ->
+        checkedState.value = checked
+        // The state is written before the callback runs, so a callback that reads
+        // checkedState.value sees the new value.
+        onCheckedChange(checked)
     },
     modifier = modifier,
     enabled = enabled,
